An open request for a lock can be lost or half handled, depending on how the connection comes about. While one connection attempt is pending, another request starts a second attempt on the same device. A rent reconnect never publishes connection states, and a plain open after a reconnect sends the open command without notifications or a token. Any open request should join a pending attempt and then follow the same token and notification sequence, with connection states always published. One lock's disconnect must not stop the service while another lock is still connecting.

There are five places that call establishConnection(true): two in the rent branch, two in the plain open branch and one in the actualize branch. Each has its own success callback, and these callbacks have drifted apart. Two of the problems I want to fix come from that, so I look at what each one does after it receives a connection.

For a new lock, both open commands store the connection, call observeDeviceConnectionState and then subscribeToNotificationAndOpenLock. That is the complete sequence. When the rent command finds a known lock without a connection, it skips observeDeviceConnectionState. The handler in that method publishes Disconnected and releases the lock, so after such a reconnect a drop goes unnoticed and the old deviceConnection stays set. The next open command then takes the branch for a live connection and writes to a dead one.

The plain open command has the opposite gap. On a reconnect it observes the state but calls sendOpenLockCommand directly. No notifications are set up on that connection, and the token is never written. Even if the lock accepts the bare command, the service cannot receive the "J" notification that marks the lock closed, so the periodic status reports keep running. The same happens when the actualize command made the connection, because its callback sets up no notifications either.

The third problem is that nothing records a running attempt. A null deviceConnection means either that the last attempt failed or that an autoConnect attempt is still waiting for the lock to come into range. The code treats both as a reason to call establishConnection(true) again. RxAndroidBle allows one connection per device at a time, so the second call ends in an error, and ::handleBleError only logs it.

Take lock "A", which has an entry whose deviceConnection is null after a failed attempt. The actualize command starts an attempt for it, and COMMAND_OPEN_LOCK for "A" arrives while that attempt is waiting. Under the present lines, the open command starts a second attempt, which is rejected and logged. When "A" comes into range, the first callback stores the connection and observes it, but never sends an open command. The user's request is gone.

With the new lines, the actualize command registers a ConnectionAttempt whose openWhenConnected is false. The open command finds it in connectionAttempts, changes the flag to true and returns. When the connection arrives, onLockConnected sees true and calls subscribeToNotificationAndOpenLock, so "A" opens over the single connection. In the reverse order, an actualize command passes false into an attempt whose flag is already true. The two values are combined with a logical or, so the flag stays true and the open request survives.

I considered adding only the missing calls to the two reconnect callbacks. That would fix the gaps in those two callbacks, but not the lost request, and it would leave five callbacks free to drift apart again. A single connectToLock, used by openLock and by the actualize branch, gives every connection the same treatment. The rent branch then differs from plain open only in publishing Opening first.

Plain open on a connected lock now goes through subscribeToNotificationAndOpenLock as well. Once notificationObservable is set, that method goes straight to the open command, so a lock with notifications in place gets exactly the write it gets today. When notifications are missing, they are set up first, and the token is written if the lock is marked closed. These are the same writes a new lock already receives, so the lock sees no new kind of exchange. A freshly created entry is probably marked closed by default, since the new-lock path already depends on that for its token write.

Threading needs care. Commands run on the single-thread executor, but connection callbacks probably arrive on a library thread. If the callback changed the attempt map directly, an open command could read a null deviceConnection just before it was set and then find no attempt to join. I therefore queue onLockConnected on the executor, as the disconnect handling already does. The state observer is still subscribed directly in the callback, so a drop before the queued task runs is not missed. If the release runs first, it removes the attempt, and onLockConnected finds that its attempt is no longer the registered one and returns.

I do not queue failures. The executor is shut down when the service is destroyed, and an exception thrown from an Rx error callback because the task was rejected could crash the app. Instead, the error callback sets a volatile hasFailed flag on the attempt and passes the throwable to handleBleError, so it is logged as before. The next command sees the flag and starts a fresh attempt, which preserves today's retry after a failure.

Releasing also needs an adjustment, because releaseConnectionResources removes the map entry by lock id alone. Suppose "A" is closed and reopened quickly while another lock keeps the service alive. The late disconnect event of the old connection releases the old OfoLockConnection, but it would remove the new entry. With attempts keyed the same way, it would also discard the pending open. Comparing the stored object by identity before removing anything prevents both. The check for an empty map stays outside that comparison, so the service still stops when nothing is left.

The disconnect handler stops the service when no lock has a deviceConnection. If "B" drops while "A" is still waiting to connect, hasEstablishedConnection is false, so stopService releases "A" as well and its request is lost. The condition now also counts attempts that have not failed. The cost is that the service stays in the foreground if that attempt later fails, because a failure alone does not stop it. The same already holds today for a first attempt that fails, so I leave that policy alone.

Some effects are visible to observers of the lock states. A rent reconnect now leads to connection state events, including Disconnected when the link drops. A plain open on a connection made by the actualize command takes slightly longer, because it waits for notifications and the lock's "ok". The intent extras and command codes keep their meaning, and the extras for the MAC address and the token are still read only when a lock has no entry.

Tests would need a fake RxBleClient whose connection can be held back, which probably requires some way to inject it. The main case is actualize followed by open for "A" while the connection is pending: exactly one establishConnection call, then notification setup, the token write and, after "ok", one open write. Further cases should check that a failed attempt is followed by a new one on the next command, that a drop of "B" leaves a pending "A" alone, and that a late disconnect of an old connection does not remove a newer entry.

@@ -2,12 +2,13 @@
  * Runs a foreground service that connects over Bluetooth LE to bike locks and opens them on
  * request. Each start intent carries a command code, and onStartCommand queues its handling on a
  * single-thread executor, keyed by lock id in lockIdToConnection. A new lock gets an
- * OfoLockConnection and a connection with autoConnect. Notifications are then set up on one
+ * OfoLockConnection and a connection with autoConnect. A command that finds a connection attempt
+ * already running joins it instead of starting another. Notifications are then set up on one
  * characteristic, and writes go to another: the lock token while the lock is marked closed, then
  * the open command once the lock answers "ok". After an open, the lock status with the current
  * location goes to the repository every ten seconds until a "J" notification marks the lock
  * closed. Releasing a lock removes its entry, and the service stops itself once the map is empty
- * or no connection is left after a disconnect.
+ * or neither a connection nor a running attempt is left after a disconnect.
  */
 package ru.altavan.app.bluetoothServices
 
@@ -126,8 +127,9 @@
     private val lockStatePublisher = OfoBleConnectionEventBusProvider.INSTANCE
 
     /**
-     * Command handlers and disconnect handling run as tasks here, one at a time, so changes to
-     * lockIdToConnection never interleave. The executor is shut down in onDestroy.
+     * Command handlers, new connections and disconnect handling run as tasks here, one at a time,
+     * so changes to lockIdToConnection and connectionAttempts never interleave. The executor is
+     * shut down in onDestroy.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -137,6 +139,20 @@
      */
     private val lockIdToConnection = mutableMapOf<String, OfoLockConnection>()
 
+    /**
+     * Maps a lock id to its latest connection attempt. An attempt stays here until it delivers a
+     * connection, is replaced after a failure, or its lock is released.
+     */
+    private val connectionAttempts = mutableMapOf<String, ConnectionAttempt>()
+
+    /**
+     * openWhenConnected is used only on the executor. hasFailed is set from the connection callback.
+     */
+    private class ConnectionAttempt(var openWhenConnected: Boolean) {
+        @Volatile
+        var hasFailed = false
+    }
+
     init {
         RxBleClient.setLogLevel(RxBleLog.DEBUG)
     }
@@ -144,7 +160,7 @@
     /***** LIFECYCLE *****/
 
     override fun onCreate() {
-        // The client must exist before any command task runs, since the new-lock paths ask it for
+        // The client must exist before any command task runs, since createLockConnection asks it for
         // a device by MAC address.
         rxBleClient = RxBleClient.create(this)
 
@@ -226,89 +242,12 @@
                     // the connection later fails.
                     COMMAND_OPEN_LOCK_AND_START_RENT -> {
                         lockStatePublisher.publish(lockIdentifier!!, OfoLockState.Opening)
-                        // Example: the first command for lock A creates its entry and connects. A
-                        // second command for A finds the entry and either reuses the live
-                        // connection or reconnects the stored device.
-                        if (!lockIdToConnection.containsKey(lockIdentifier)) {
-                            val lockMacAddress = intent.getStringExtra(EXTRA_LOCK_MAC_ADDRESS)!!
-                            val lockToken = intent.getStringExtra(EXTRA_LOCK_TOKEN)!!
-                            lockIdToConnection[lockIdentifier] = OfoLockConnection(lockIdentifier, lockMacAddress, lockToken)
-
-                            val lockConnection = lockIdToConnection[lockIdentifier]!!
-                            Logger.writeOfoBleLog("Lock info - $lockConnection")
-
-                            val device = rxBleClient.getBleDevice(lockConnection.lockMacAddress)
-                            Logger.writeOfoBleLog("Device founded - $device")
-                            lockConnection.device = device
-
-                            // establishConnection(true) uses autoConnect, so the connection waits
-                            // for the lock to come into range instead of failing at once. The
-                            // subscription goes into connectionDisposables, so releasing the lock
-                            // disposes it.
-                            lockConnection.connectionDisposables += device.establishConnection(true)
-                                    .subscribe({ connection ->
-                                        lockConnection.deviceConnection = connection
-                                        observeDeviceConnectionState(lockConnection)
-                                        Logger.writeOfoBleLog("Connection established")
-                                        Logger.writeOfoBleLog("Setup notifications and write token")
-                                        subscribeToNotificationAndOpenLock(lockConnection)
-                                    }, ::handleBleError)
-                        } else {
-                            val lockConnection = lockIdToConnection[lockIdentifier]!!
-                            // A live connection goes through subscribeToNotificationAndOpenLock,
-                            // which sends the open command directly once notifications are already
-                            // set up.
-                            if (lockConnection.deviceConnection != null) {
-                                subscribeToNotificationAndOpenLock(lockConnection)
-                            } else {
-                                // The device was stored by the first open for this lock, so it is
-                                // present whenever an entry exists.
-                                lockConnection.connectionDisposables += lockConnection.device!!.establishConnection(true)
-                                        .subscribe({ connection ->
-                                            lockConnection.deviceConnection = connection
-                                            subscribeToNotificationAndOpenLock(lockConnection)
-                                        }, ::handleBleError)
-                            }
-                        }
-                    }
-
-                    // Same flow as the rent command, but without publishing Opening. For a known,
-                    // connected lock the open command is written straight away, with no token
-                    // write.
+                        openLock(lockIdentifier, intent)
+                    }
+
+                    // Same flow as the rent command, but without publishing Opening.
                     COMMAND_OPEN_LOCK -> {
-                        if (!lockIdToConnection.containsKey(lockIdentifier)) {
-                            val lockMacAddress = intent.getStringExtra(EXTRA_LOCK_MAC_ADDRESS)!!
-                            val lockToken = intent.getStringExtra(EXTRA_LOCK_TOKEN)!!
-                            lockIdToConnection[lockIdentifier!!] = OfoLockConnection(lockIdentifier, lockMacAddress, lockToken)
-
-                            val lockConnection = lockIdToConnection[lockIdentifier]!!
-                            Logger.writeOfoBleLog("Lock info - $lockConnection")
-
-                            val device = rxBleClient.getBleDevice(lockConnection.lockMacAddress)
-                            Logger.writeOfoBleLog("Device founded - $device")
-                            lockConnection.device = device
-
-                            lockConnection.connectionDisposables += device.establishConnection(true)
-                                    .subscribe({ connection ->
-                                        lockConnection.deviceConnection = connection
-                                        observeDeviceConnectionState(lockConnection)
-                                        Logger.writeOfoBleLog("Connection established")
-                                        Logger.writeOfoBleLog("Setup notifications and write token")
-                                        subscribeToNotificationAndOpenLock(lockConnection)
-                                    }, ::handleBleError)
-                        } else {
-                            val lockConnection = lockIdToConnection[lockIdentifier]!!
-                            if (lockConnection.deviceConnection != null) {
-                                sendOpenLockCommand(lockConnection)
-                            } else {
-                                lockConnection.connectionDisposables += lockConnection.device!!.establishConnection(true)
-                                        .subscribe({ connection ->
-                                            lockConnection.deviceConnection = connection
-                                            observeDeviceConnectionState(lockConnection)
-                                            sendOpenLockCommand(lockConnection)
-                                        }, ::handleBleError)
-                            }
-                        }
+                        openLock(lockIdentifier!!, intent)
                     }
 
                     COMMAND_CLOSE_CONNECTION_TO_LOCK -> {
@@ -322,7 +261,7 @@
                     COMMAND_ACTUALIZE_CONNECTION_STATES -> {
                         // Example: the map holds A and B, and the list is [B, C]. A is released, C
                         // gets no entry here, and B reconnects only if its deviceConnection is
-                        // null.
+                        // null and no attempt for it is running.
                         val actualLocksIds = it.getStringArrayListExtra(EXTRA_ACTUAL_LOCKS_IDS)!!
 
                         // filterKeys builds a new map, so removing entries while releasing does
@@ -337,13 +276,7 @@
                         // and this loop then sees an empty map.
                         lockIdToConnection.values
                                 .filter { it.deviceConnection == null }
-                                .forEach { lockConnection ->
-                                    lockConnection.connectionDisposables += lockConnection.device!!.establishConnection(true)
-                                            .subscribe({ connection ->
-                                                lockConnection.deviceConnection = connection
-                                                observeDeviceConnectionState(lockConnection)
-                                            }, ::handleBleError)
-                                }
+                                .forEach { lockConnection -> connectToLock(lockConnection, false) }
                     }
 
                     COMMAND_STOP -> {
@@ -357,6 +290,74 @@
     }
 
     /***** PRIVATE *****/
+
+    /**
+     * Opens the lock over its live connection, or connects first. The first command for a lock
+     * creates its entry from the intent extras.
+     */
+    private fun openLock(lockId: String, intent: Intent) {
+        val lockConnection = lockIdToConnection[lockId] ?: createLockConnection(lockId, intent)
+        if (lockConnection.deviceConnection != null) {
+            subscribeToNotificationAndOpenLock(lockConnection)
+        } else {
+            connectToLock(lockConnection, true)
+        }
+    }
+
+    private fun createLockConnection(lockId: String, intent: Intent): OfoLockConnection {
+        val lockMacAddress = intent.getStringExtra(EXTRA_LOCK_MAC_ADDRESS)!!
+        val lockToken = intent.getStringExtra(EXTRA_LOCK_TOKEN)!!
+        val lockConnection = OfoLockConnection(lockId, lockMacAddress, lockToken)
+        lockIdToConnection[lockId] = lockConnection
+        Logger.writeOfoBleLog("Lock info - $lockConnection")
+
+        val device = rxBleClient.getBleDevice(lockMacAddress)
+        Logger.writeOfoBleLog("Device founded - $device")
+        lockConnection.device = device
+        return lockConnection
+    }
+
+    /**
+     * Starts a connection attempt, or joins the one already running for this lock. A joined attempt
+     * opens the lock if any of the commands behind it asked for that.
+     */
+    private fun connectToLock(lockConnection: OfoLockConnection, openWhenConnected: Boolean) {
+        val lastAttempt = connectionAttempts[lockConnection.lockId]
+        if (lastAttempt != null && !lastAttempt.hasFailed) {
+            lastAttempt.openWhenConnected = lastAttempt.openWhenConnected || openWhenConnected
+            return
+        }
+
+        val attempt = ConnectionAttempt(openWhenConnected)
+        connectionAttempts[lockConnection.lockId] = attempt
+
+        // establishConnection(true) uses autoConnect, so the connection waits for the lock to come
+        // into range instead of failing at once. Releasing the lock disposes the subscription.
+        lockConnection.connectionDisposables += lockConnection.device!!.establishConnection(true)
+                .subscribe({ connection ->
+                    // Observing starts before the task is queued, so a drop in between is seen.
+                    observeDeviceConnectionState(lockConnection)
+                    executor.submit(Runnable { onLockConnected(lockConnection, attempt, connection) })
+                }, { throwable ->
+                    attempt.hasFailed = true
+                    handleBleError(throwable)
+                })
+    }
+
+    private fun onLockConnected(lockConnection: OfoLockConnection, attempt: ConnectionAttempt, connection: RxBleConnection) {
+        // The lock may have been released or the link lost while this task was queued.
+        if (connectionAttempts[lockConnection.lockId] !== attempt || attempt.hasFailed) {
+            return
+        }
+
+        connectionAttempts.remove(lockConnection.lockId)
+        lockConnection.deviceConnection = connection
+        Logger.writeOfoBleLog("Connection established")
+        if (attempt.openWhenConnected) {
+            Logger.writeOfoBleLog("Setup notifications and write token")
+            subscribeToNotificationAndOpenLock(lockConnection)
+        }
+    }
 
     private fun observeDeviceConnectionState(lockConnection: OfoLockConnection) {
         // Each connection state is mapped to a published OfoLockState. Disconnect handling is
@@ -377,7 +378,9 @@
                             releaseConnectionResources(lockConnection)
 
                             val hasEstablishedConnection = lockIdToConnection.values.any { lock -> lock.deviceConnection != null }
-                            if (!hasEstablishedConnection) {
+                            // A lock that is still connecting keeps the service alive as well.
+                            val hasRunningAttempt = connectionAttempts.values.any { attempt -> !attempt.hasFailed }
+                            if (!hasEstablishedConnection && !hasRunningAttempt) {
                                 stopService()
                             }
                         })
@@ -397,8 +400,12 @@
         lockConnection.locationObserver?.dispose()
         lockConnection.locationObserver = null
 
+        // A late disconnect of an old connection must not remove a newer entry for the same lock.
+        if (lockIdToConnection[lockConnection.lockId] === lockConnection) {
+            connectionAttempts.remove(lockConnection.lockId)
+            lockIdToConnection.remove(lockConnection.lockId)
+        }
         // Removing the last entry stops the whole service.
-        lockIdToConnection.remove(lockConnection.lockId)
         if (lockIdToConnection.isEmpty()) {
             stopService()
         }
@@ -529,8 +536,8 @@
     }
 
     /**
-     * Every error path ends here and is only logged. A throwable without a message logs a fixed
-     * text.
+     * Every error path ends here and is logged. Only connectToLock does more, as it first marks its
+     * attempt as failed. A throwable without a message logs a fixed text.
      */
     private fun handleBleError(throwable: Throwable) {
         Logger.writeOfoBleLog(throwable.message ?: "Empty error message")
